Pulling to refresh the hangout list while an earlier load is still waiting for its answer lets both answers fill the same list, so the same hangouts can appear twice and the spinner can stop too early. After a pull, only the reload it started should fill the list. Loads belonging to a view that has been destroyed should be dropped too. Building the view should start at most one load. Today a load that fails to start is immediately tried again by the privacy check's fallback; that failure should surface instead. When the privacy notice appears must not change.

The trouble starts in the refresh handler. When canRefresh is true, a pull sets the spinner, resets page to 1, empties list, notifies the adapter and calls loadHangouts. Nothing there deals with a load that is already on its way. The comment above it says that the new listener captures the emptied list, and that is true, but the list is emptied in place. It is the same object that the earlier request's listener already holds.

I know that HangoutResponseListener2 copies fragment.list into its own field when it is built, and that it stops the spinner on fragment.swipeRefresh when it runs. So two listeners created on either side of a pull share one list and one spinner. Clearing the list protects against rows that have already arrived, not against rows still to come.

Take a first load that is slow, for a profile with three hangouts on page 1. The user pulls before the answer comes. Under the present lines the list is cleared while it is still empty, and a second request for page 1 goes out. The first answer then adds three rows and stops the spinner, and the second adds the same three again, leaving six rows. This assumes that the listener appends without clearing, which the present comments suggest but which is worth checking. With the new lines the first request is cancelled before the list is cleared, so only the second answer is delivered and three rows remain.

The window is easy to hit. The loading branches in initView never turn the spinner on, and SwipeRefreshLayout only ignores pulls while it is already refreshing. During the first load the user therefore sees an empty screen with no sign of activity, which is just when someone pulls. The timeout allowed for a request is 30000 ms, and the retry policy permits another attempt after that, so the overlap can last a long time.

I considered giving each pull a fresh ArrayList, so that a late answer would fill an abandoned one. That would also need a new adapter or a way to swap the adapter's data, because HangoutAdapter receives the list in its constructor. It would not be enough either: the stale answer would still stop the spinner of the newer load, and a stale failure could still be reported over a good list. Cancelling the request deals with the rows and the views together.

Volley's Request has cancel for this. Its default delivery checks for cancellation on the main thread before it calls a listener, and both onRefresh and onDestroyView run on that thread. Once cancel returns, neither a success nor an error for that request is delivered, even if the answer was already waiting in the main thread's queue. HangoutStringRequest is assigned to a Request<String> here, so cancel is available without knowing more about that class.

Where to cancel matters. The obvious spot is the start of loadHangouts, but that method is public and takes a page number, so another class may ask for a following page while an earlier one is still loading. Cancelling there would silently lose the earlier page. I cancel where the list is reset instead, which is the point at which older answers stop being wanted. For the same reason I keep a small list of requests, pendingLoads, and not a single reference, so that every overlapping page is covered.

Tagging the requests and calling cancelAll on the queue would be another route. It needs a tag that nothing else sets and relies on the declared type of mRequestQue. Keeping the requests in the fragment needs neither. The price is that a finished request stays in pendingLoads until the next pull or until the view is destroyed. That is harmless, since cancelling a finished request does nothing, and cancelPendingLoads empties the collection each time.

Destroying the view is the second point at which answers lose their purpose. When the fragment comes back, onCreateView calls initView again, which starts a load of its own. An answer to the old request could then stop the new spinner or change the message about missing data, because the listener goes through the fragment's current fields. An onDestroyView that cancels before calling super closes that gap, and no wanted data is lost by it.

The view build has a related weakness. Its privacy decision and its loading share one try block, with loadHangouts called from five branches inside it and once more in the catch. The catch is sensible when the decision itself fails, for example when getKey returns null for the stored id. But if loadHangouts throws, the same catch runs it a second time straight away, connection check included. I want one view build to start at most one load, and with six call sites that is hard even to read off the code.

So I move the decision into shouldShowPrivacyNotice, which returns a boolean and keeps its own try and catch. initView then sets canRefresh from the answer and shows or hides privacyLayout. The load starts once, at the end of initView, after the adapter and the refresh listener are in place. The comment explaining that the adapter is built after the request was queued no longer holds, so it goes. A failure while starting the load now leaves initView at once. Before, a failure that persisted left it too, just after the second attempt in the catch.

The conditions have to come out exactly the same. A matching own id, an empty status, "null" or "1" all mean no notice. The old separate branch for a privacySetting of null or "null" loads, and "y".equalsIgnoreCase(privacySetting) is false for both, so that branch folds in safely. With another person's id, status "0" and setting "Y", both versions show the notice and leave canRefresh false. With status "0" and setting "n", both hide it and load. If the stored id is missing, the exception is printed and the list loads, as before.

The callers do not need to change. FriendProfileActivity creates the fragment with "friend", an id and two empty strings, and the empty status leads to a load. HomeFragment and HangoutDataFragment pass "user" with empty strings, which also ends in a load. The public fields keep their names and types, and loadHangouts keeps its signature, so the listeners can go on using the fragment as they do.

A test should hold back the first answer, trigger a refresh, then release both answers and check that page 1 appears once and that the spinner stops only with the second. A second test should destroy the view with a load outstanding and check that no listener runs afterwards. A third should go through the privacy combinations above, including "null" as text and a null setting, and count the loads started: one when the notice is hidden, none when it is shown. It should also make the load throw and check that it is attempted only once.

@@ -3,8 +3,9 @@
  * own id, the friend status and the privacy setting, whether to show a privacy notice or load the
  * first page. loadHangouts queues a GET whose listeners fill the shared list or report the
  * failure. They touch the list, adapter and views only when the reply arrives on the main thread,
- * after initView has finished. A pull reloads page 1 into the emptied list, but only once a
- * loading branch has set canRefresh.
+ * after initView has finished. A pull drops every load still on its way and reloads page 1 into
+ * the emptied list, but only when the privacy notice is not shown. Destroying the view drops
+ * those loads as well.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -63,6 +64,11 @@
      * Stays false while the privacy notice is shown, so a pull then only stops the spinner.
      */
     public boolean canRefresh = false;
+    /**
+     * Every load queued since cancelPendingLoads last ran. An entry stays here after its reply has
+     * come, because cancelling a finished request does nothing.
+     */
+    private final List<Request<String>> pendingLoads = new ArrayList<>();
 
 
     public HangoutFragment() {
@@ -106,6 +112,16 @@
         return view;
     }
 
+    /**
+     * The next view build makes its own list and starts its own load, so replies still on their
+     * way have nothing left to fill and must not touch the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         noDataText = view.findViewById(R.id.noDataTv);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
@@ -116,74 +132,29 @@
         privacyLayout = view.findViewById(R.id.LayoutAccountPrivacyView);
 
 
-        // The notice appears on one path only: someone else's profile, a status that is not empty,
-        // "null" or "1", and a setting of "y" in any case. Example: status "0" with "Y" shows it;
-        // status "0" with "n" loads.
-        try {
-            if (MyApplication.sharedPreferences.getKey("id").equalsIgnoreCase(friendId)) {
-                privacyLayout.setVisibility(View.GONE);
-                canRefresh = true;
-                loadHangouts(page);
-
-            } else {
-                if (TextUtils.isEmpty(this.friendStatus) || this.friendStatus.equals("null")) {
-                    privacyLayout.setVisibility(View.GONE);
-                    canRefresh = true;
-                    loadHangouts(page);
-
-                } else {
-                    if (this.friendStatus.equalsIgnoreCase("1")) {
-                        privacyLayout.setVisibility(View.GONE);
-                        canRefresh = true;
-                        loadHangouts(page);
-
-                    } else {
-                        if (this.privacySetting == null || this.privacySetting.equals("null")) {
-                            privacyLayout.setVisibility(View.GONE);
-                            canRefresh = true;
-                            loadHangouts(page);
-                        } else {
-                            if (this.privacySetting.equalsIgnoreCase("y")) {
-                                privacyLayout.setVisibility(View.VISIBLE);
-                                canRefresh = false;
-                                swipeRefresh.setRefreshing(false);
-
-                            } else {
-                                privacyLayout.setVisibility(View.GONE);
-                                canRefresh = true;
-                                loadHangouts(page);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Either the notice with pulls switched off, or the list, whose first load starts at the
+        // end of this method, once everything a reply touches is in place.
+        canRefresh = !shouldShowPrivacyNotice();
+        if (canRefresh) {
             privacyLayout.setVisibility(View.GONE);
-            canRefresh = true;
-            loadHangouts(page);
-        }
-
+        } else {
+            privacyLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // Built after the request was queued; the reply comes later on the main thread, when the
-        // adapter already exists.
         adapter = new HangoutAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the same list and notifying before the reload keeps old rows from
-                // staying beside the new page; the new listener captures this emptied list.
+                // Loads still on their way hold this same list and would add their rows beside the
+                // new page, so they are dropped first. Clearing the list and notifying before the
+                // reload keeps old rows from staying; the new listener captures the emptied list.
                 if (canRefresh) {
+                    cancelPendingLoads();
                     swipeRefresh.setRefreshing(true);
                     page = 1;
                     list.clear();
@@ -194,6 +165,43 @@
                 }
             }
         });
+
+        // The only load a view build starts. It is outside the try block of the privacy check, so
+        // a failure here is not answered by a second load.
+        if (canRefresh) {
+            loadHangouts(page);
+        }
+    }
+
+    /**
+     * True on one path only: someone else's profile, a status that is not empty, "null" or "1",
+     * and a setting of "y" in any case. Example: status "0" with "Y" gives true; status "0" with
+     * "n" gives false. If the check itself fails, the list is loaded without the notice.
+     */
+    private boolean shouldShowPrivacyNotice() {
+        try {
+            if (MyApplication.sharedPreferences.getKey("id").equalsIgnoreCase(friendId)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(friendStatus) || friendStatus.equals("null") || friendStatus.equals("1")) {
+                return false;
+            }
+            return "y".equalsIgnoreCase(privacySetting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread, where Volley delivers replies, so no listener of a cancelled
+     * load runs after this returns.
+     */
+    private void cancelPendingLoads() {
+        for (Request<String> pending : pendingLoads) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
     }
 
     public final void loadHangouts(int page) {
@@ -209,6 +217,8 @@
         // A 30000 ms timeout with Volley's default retry count and backoff multiplier, which are
         // one retry and 1, so a timed-out attempt is retried once with a 60000 ms limit.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Earlier loads are not cancelled here, since loads of different pages may overlap.
+        pendingLoads.add(request);
         MyApplication.mRequestQue.add(request);
     }
 
